When a moment page asks to pick images from the album and the storage permission is not held yet, the reports sent after the user answers the permission dialog can carry the session id of a different, newer image request. The funnel for one album request then starts under one id and ends under another. Each permission report of an album request should carry that request's own session id, however long the dialog stays open. Please also tidy the album flow, so that opening the picker and the dialog click stat are each described once, with unchanged values.

The album flow in `getTagInfo` stores the request's session id in the `imageSessionId` field and then builds every `PermissionReportHelper` from that field. For the reports made straight away this is harmless, because the field was assigned a few lines earlier. The comment above the assignment even promises that every report below carries this request's id. That promise does not hold for the two reports inside the permission callback, because `onGranted` and `onDenied` run only after the user has answered the permission dialog.

The field is shared by all image requests on the same bridge instance. Its own documentation says that `getTagInfo`, `getMomentTagsFromImage` and `getMomentAssets` each overwrite it, and that the permission callbacks read it when they fire. So the present behaviour is described accurately there, but it is a description of a defect. The callback belongs to one request, and yet it asks the bridge which request is the latest.

Flutter is free to send another image request in the meantime. `getTagInfo` ends with `result.success(LinkedHashMap())`, which answers the call without carrying any permission outcome, so the Dart side probably sees the call as finished while the dialog is still open. How often a second request arrives in that window depends on the Flutter pages, which I would have to check. The Kotlin side offers no protection in any case.

Here is an example with values. A request with session id "a1" arrives and permission group 1009 is not held, so the first report is ("a1", 2, 1). Before the user answers, an upload request with session id "b2" arrives and sets `imageSessionId` to "b2". The user then grants the permission, and the present code reports ("b2", 2, 2). Session "a1" has asked for a permission and never received an answer, while session "b2" has been granted something that it never requested through this path.

The denial path has the same fault. With the same two requests, `onDenied` currently reports ("b2", 5, 1). Under the new lines the two outcomes become ("a1", 2, 2) and ("a1", 5, 1). When no second request arrives, both versions report "a1" throughout, so the ordinary case keeps its values. The difference appears only when the field has been overwritten between the question and the answer.

The smallest correct cure is a local value. I read `selectImageOption.sessionId` once into `sessionId`, assign it to the field as before, and let all four reports use the local value. The anonymous callback captures a `val`, so nothing that happens to the bridge afterwards can change what it reports. I also use the local value for the two immediate reports, although they are not broken, because a mixture of the two sources in one method would invite the same mistake again.

I considered restoring the field inside the callback, by setting `imageSessionId` back to the old request's id before reporting. That would correct these reports, but it would take the field away from the newer request, which may still be running and may rely on it. The field is documented as the id of the latest image request, and it should keep that meaning. I also considered a map from request code to session id, but every album request here uses request code 1009, so two of them would still collide.

The field itself has to stay. It is marked `@JvmField`, so Java code can read it directly, and other parts of the image flows probably do. It is still assigned at the same point in the method, before the log line and before any report. I only stop using it as the source for work that happens later. This also means that the type, the name and the initial empty string of the field are untouched.

While I am in this method, the duplication deserves attention, because it makes the callback hard to read. The picker is launched in two places with the same intent, the same three extras and the same request code 1, and a comment has to assure the reader that both branches match. A single private function, `openImageSelector`, makes that true by construction. The direct path and the granted path then differ only in what they report beforehand, which is the real difference between them.

The function takes the parsed `SelectImageOption` instead of separate values for the maximum count and the finish flag. The two locals `maxSelectCount` and `popToRoot` exist only to feed the intents, so they can go. The option is a parsed protobuf message and therefore does not change after parsing, so reading its values when the picker opens gives the same result as reading them at the start. The activity parameter is typed as `Activity`, which needs one new import. The new function also has one place to state that the selection comes back through `onActivityResult`.

The click stat has the same shape of duplication. Both callback methods build a map, add "sys_authority_action", set "sys_authority_type" to "4" and "sys_authority_from_android" to "15", log it and report event "0101000". The only difference is the action value, "1" for granted and "0" for denied. I move this into `reportPermissionDialogClick`, which takes the action as a string. The condition on `isGrantAll` stays in `onGranted`, because it decides whether there was a dialog click to report at all, and the denial path has no such condition.

Order matters for these stats, so I keep it. On a grant, the click stat comes first when `isGrantAll` is false, then the permission report, and then the picker opens. On a denial, the click stat comes first, then the permission report, and then the default permission dialog is shown. The picker still opens on a late grant even if a newer request has arrived. Changing that would be a product decision, and nothing here suggests that it is wanted.

One related point remains to be checked separately. When the picker opens after a late grant, the code that handles its result may also read `imageSessionId`, and it would then find the newer id. That handling runs elsewhere, so I limit this work to the reports. The comments that describe the old behaviour do need correcting: the file header, the field's documentation and the note above the assignment. The classes that implement `MomentBridge.ResultHandler` are not affected, since that interface does not take part in the album flow.

A test should start an album request "a1" without the permission, keep the callback, run a second image request "b2", and then fire the callback. It should expect ("a1", 2, 2) from `onGranted` and ("a1", 5, 1) from `onDenied`, with `imageSessionId` still equal to "b2". It should also check that both routes to the picker produce the same extras and request code 1. Finally, it should check that the click stat carries "1" when `onGranted` receives false, is not sent when it receives true, and carries "0" on a denial.

@@ -3,13 +3,15 @@
  * override reads its arguments by key through cmpga2, often parsing a protobuf byte array. It then
  * acts on the current activity or on app-wide holders and answers through the ResultCallback. The
  * image flows share state: album picking, photo taking and uploading each store their request's
- * session id in imageSessionId before starting, and permission reports read that field when they
- * run. The plain methods near the end call Flutter through invokeFlutter, and a non-null reply
- * reaches the Kotlin callback only through RalvoLorHelper.post.
+ * session id in imageSessionId before starting, so the field names only the latest request. The
+ * permission reports of album picking carry the id of the request that asked for the permission.
+ * The plain methods near the end call Flutter through invokeFlutter, and a non-null reply reaches
+ * the Kotlin callback only through RalvoLorHelper.post.
  */
 package sg.bigo.flutterservice.bridge
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.IBinder
 import androidx.appcompat.widget.cmjo7z_2
@@ -130,9 +132,9 @@
     var subscription: Disposable? = null
     /**
      * Session id of the latest image request, starting empty; getTagInfo, getMomentTagsFromImage
-     * and getMomentAssets each overwrite it. The permission callbacks in getTagInfo read the field
-     * when they fire, not when they were created, so a newer request in between changes the id
-     * they report.
+     * and getMomentAssets each overwrite it. The permission callbacks in getTagInfo can fire after
+     * a newer request has replaced the value, so they report their own copy of the id and do not
+     * read this field.
      */
     @JvmField
     var imageSessionId: String = ""
@@ -419,11 +421,10 @@
     override fun getTagInfo(call: cmwu5p_2, result: ResultCallback<Map<String, String>>) {
         val data = call.cmpga2("data") as ByteArray
         val selectImageOption = SelectImageOption.parseFrom(data)
-        val maxSelectCount = selectImageOption.maxSelectCount
-        val popToRoot = selectImageOption.popToRoot
-        // The session id is stored before any report is made, so every report below carries this
-        // request's id.
-        imageSessionId = selectImageOption.sessionId
+        // Another image request can replace imageSessionId while the permission dialog is open.
+        // Every report below uses this local copy, so it always carries this request's id.
+        val sessionId = selectImageOption.sessionId
+        imageSessionId = sessionId
         AppLog.i("MomentBridge", "selectFromAlbum() updateImageSessionId = $imageSessionId")
 
         // 从相册选择
@@ -434,17 +435,11 @@
             // asking, and (5, 1) when it is denied.
             if (PermissionHelper.hasPermissionGroup(activity, 1009)) {
                 // have permission
-                PermissionReportHelper(imageSessionId, 2, 0).report()
-                val intent = Intent(activity, ImageSelectorActivity::class.java)
-                intent.putExtra("max_num", maxSelectCount)
-                intent.putExtra("key_image_select_from_source", "source_moment")
-                intent.putExtra("key_source_finish", popToRoot)
-                // The selection comes back through the activity's onActivityResult with request
-                // code 1. Both this branch and onGranted launch the picker with the same extras.
-                activity.startActivityForResult(intent, 1)
+                PermissionReportHelper(sessionId, 2, 0).report()
+                openImageSelector(activity, selectImageOption)
             } else {
                 // no permission
-                PermissionReportHelper(imageSessionId, 2, 1).report()
+                PermissionReportHelper(sessionId, 2, 1).report()
 
                 val request = PermissionRequest()
                 request.requestCode = 1009
@@ -454,33 +449,17 @@
                 request.callback = object : PermissionsManager.PermissionCallback {
                     override fun onGranted(isGrantAll: Boolean) {
                         if (!isGrantAll) {
-                            val utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-                            val map = LinkedHashMap<String, String>()
-                            cmarj7_2.putActionAndValue(utils, map, "action", "sys_authority_action", "1")
-                            map["sys_authority_type"] = "4"
-                            map["sys_authority_from_android"] = "15"
-                            cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
-                            LiveStatSdk.InstanceHolder.instance.reportEvent("0101000", map)
+                            reportPermissionDialogClick("1")
                         }
-                        PermissionReportHelper(imageSessionId, 2, 2).report()
-                        val intent = Intent(activity, ImageSelectorActivity::class.java)
-                        intent.putExtra("max_num", maxSelectCount)
-                        intent.putExtra("key_image_select_from_source", "source_moment")
-                        intent.putExtra("key_source_finish", popToRoot)
-                        activity.startActivityForResult(intent, 1)
+                        PermissionReportHelper(sessionId, 2, 2).report()
+                        openImageSelector(activity, selectImageOption)
                     }
 
                     // Sends the dialog click stat with action "0", reports the denial and shows
                     // the default permission dialog. No picker opens on this path.
                     override fun onDenied() {
-                        val utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-                        val map = LinkedHashMap<String, String>()
-                        cmarj7_2.putActionAndValue(utils, map, "action", "sys_authority_action", "0")
-                        map["sys_authority_type"] = "4"
-                        map["sys_authority_from_android"] = "15"
-                        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
-                        LiveStatSdk.InstanceHolder.instance.reportEvent("0101000", map)
-                        PermissionReportHelper(imageSessionId, 5, 1).report()
+                        reportPermissionDialogClick("0")
+                        PermissionReportHelper(sessionId, 5, 1).report()
 
                         PermissionHelper.showDefaultPermissionDialog(activity)
                     }
@@ -490,6 +469,32 @@
             }
         }
         result.success(LinkedHashMap())
+    }
+
+    /**
+     * Opens ImageSelectorActivity with the limits given in option. The selection comes back through
+     * the activity's onActivityResult with request code 1.
+     */
+    private fun openImageSelector(activity: Activity, option: SelectImageOption) {
+        val intent = Intent(activity, ImageSelectorActivity::class.java)
+        intent.putExtra("max_num", option.maxSelectCount)
+        intent.putExtra("key_image_select_from_source", "source_moment")
+        intent.putExtra("key_source_finish", option.popToRoot)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Sends the click stat of the system permission dialog for album picking. The action is "1"
+     * when the permission was granted and "0" when it was denied.
+     */
+    private fun reportPermissionDialogClick(action: String) {
+        val utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
+        val map = LinkedHashMap<String, String>()
+        cmarj7_2.putActionAndValue(utils, map, "action", "sys_authority_action", action)
+        map["sys_authority_type"] = "4"
+        map["sys_authority_from_android"] = "15"
+        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
+        LiveStatSdk.InstanceHolder.instance.reportEvent("0101000", map)
     }
 
     /**
